Decisions about the cached restaurant list are split across two places today: onCreate shows the cached list, while the fetch method separately decides whether a progress dialog is needed. Both hinge on the same null check. Keep that decision in one place so the two branches cannot drift apart.

When the screen is created, onCreate first starts fetchUserRestaurants. If cachedResponse is not null, it hands cachedResponse.restaurants to searchAdapter.refresh. Then it calls fetchAllRestaurants. Inside fetchAllRestaurants, cachedResponse is checked again, this time against null, to decide whether the task gets a progress dialog. These two checks are complementary halves of one decision. One means "something is cached, show it now". The other means "nothing is cached, block with a dialog". A comment in onCreate tries to explain the ordering between them, which shows the split is awkward. It is also easy to break: someone could change one branch and forget the other, or reorder the calls in onCreate.

I am folding both halves into the single check in fetchAllRestaurants. The existing `if (cachedResponse == null)` that sets the progress dialog gets an else branch. That branch refreshes the adapter with the cached restaurants. onCreate then just starts the two fetches, and the ordering comment goes away because nothing depends on that order any more. The opposite route would keep the decision in onCreate and pass a flag into fetchAllRestaurants. That spreads the cache logic further instead of concentrating it. fetchAllRestaurants already owns the cache, because its onFinishObject writes cachedResponse, so it is the natural home.

Behaviour stays the same. On a first visit cachedResponse is null: the task gets the fetch_progress dialog and the adapter is not refreshed early, as before. On a later visit, cachedResponse holds the previous response. The adapter is refreshed with its restaurants before the task starts, and no dialog is set, as before. The refresh now happens after the task object is built and setTryCount(2) is called, but before startParallel. Building the task probably has no visible effect, so the adapter still shows the old list before any fresh data arrives. fetchUserRestaurants is still started first, so the user-restaurant markers load as before.

A test can build the activity twice in the same process. The first build should show a progress dialog. After a successful fetch, the second build should populate the list right away without one. The existing Robolectric setup that builds the activity should keep working unchanged.

@@ -68,12 +68,7 @@
 				searchAdapter.search(editable.toString());
 			}
 		});
-		// The cached list is applied before fetchAllRestaurants runs, because that method reads
-		// cachedResponse to decide whether a progress dialog is needed.
 		fetchUserRestaurants();
-		if (cachedResponse != null) {
-			searchAdapter.refresh(cachedResponse.restaurants);
-		}
 		fetchAllRestaurants();
 	}
 
@@ -109,6 +104,9 @@
 		if (cachedResponse == null) {
 			// Only block with a progress dialog when there is nothing cached to show yet.
 			task.setProgressDialog(R.string.fetch_progress, true);
+		} else {
+			// Show the previous list at once while the fresh copy loads.
+			searchAdapter.refresh(cachedResponse.restaurants);
 		}
 		task.setErrorToast(R.string.fetch_error);
 		task.startParallel();
